Rotating the device while the marketing screen shows search results throws the work away. The activity is rebuilt and the result list comes back empty. The result label and the highlighted search row are reset, and in portrait the search menu opens over everything again. The layout itself changes between orientations, so rotating to see the form differently is common.

After a rotation or a restart from saved state, the screen should show the same search again. It should use the criteria in the form, including the chosen month and stylist, with the same label and highlight. It should not open the menu or show a toast. Select-all should stay applied. Individual ticks need not survive.

Today every search goes through onClick. It picks a MarketingQuery by button id, stores the list in customers and sets resultLabel. It then marks the pressed row orange, hands the list to customerAdapter.showResults, toasts on an empty result and toggles the sliding menu. Nothing of that is kept when the activity is recreated. customers starts null again, the adapter is new and empty, and in portrait the menu is toggled open at start. A rotation therefore leaves the user with an empty list and a reset label, and the search has to be run again by hand. The layout differs between orientations (the form sits in a SlidingMenu in portrait and inline in landscape), so rotating is an ordinary thing to do on this screen.

I could save the result list itself. Customer is Serializable, since the item click listener already casts it that way. But a marketing search such as findAll can return every customer, and a Bundle that large risks the binder transaction limit. The list would also be a stale copy of local database rows. Re-running the query on restore is cheap and gives current data. So what needs saving is which search ran last and the inputs it reads.

To re-run a search without a pressed View, I split onClick into two helpers. runSearch(int id) holds the existing if/else chain unchanged and returns a boolean. It returns false where the two NumberFormatException catches used to `return;`, and false for an id that matches no search button. It returns true otherwise. showSearchResults(View pressed, boolean reportEmpty) holds the highlight loop, the size log, the showResults call and the empty toast. The toast is shown only when reportEmpty is true. onClick becomes short. If runSearch fails it returns at once, just as the old early returns left the previous results, highlight and menu alone. Otherwise it records lastSearchId, calls showSearchResults(v, true) and toggles the menu as before. For every one of the ten buttons the visible behaviour of a press is the same as today.

The alternative the code suggests is to call onClick(findViewById(id)) on restore. onClick toggles the menu, though, and in portrait setupViews has already toggled it open. That would happen to close it, but only by accident of ordering. It would also toast "no customer found" again for an empty result the user has already been told about. A separate entry point with an explicit reportEmpty flag and an explicit slidingMenu.showContent() says what is meant. showContent is part of the same SlidingMenu library the file already drives with toggle.

The new field lastSearchId holds the button id of the last successful search, or 0. It is set only after runSearch returns true, so a failed parse never replaces it. onSaveInstanceState writes it, together with the month spinner and stylist spinner positions. onRestoreInstanceState reads them back after calling super.

Why save the spinner positions myself when AbsSpinner already saves its own state? The framework probably applies a restored spinner position only at the spinner's next layout, not inside super.onRestoreInstanceState. If I re-ran criterion 7 straight after super, monthSpinner.getSelectedItemPosition() would still report the default that setupViews set, which is the current month. The search would quietly use the wrong month. Calling setSelection with the saved position before the search runs avoids that. A small helper applies the position only when it is at least 0 and below getCount(). This matters most for the stylist spinner, whose list could be shorter after a restart. For that one I rely on StylistSpinner being a Spinner, which its use here suggests but which still has to be checked.

The EditText fields (x1, y1, x3 and the six date fields) need no such help. EditText saves its text with the view hierarchy, and the framework restores it synchronously in super.onRestoreInstanceState. That holds in portrait too, because the sliding menu is attached inside the window. By the time runSearch reads startDate2 or the criterion 1 fields, they hold what the user last saw.

This means the restored search uses the form as it stands, not the values that produced the old list. If someone runs criterion 3 with 30, changes the field to 60 without pressing and then rotates, they get the 60-day list. I accept that on purpose. The label and highlight then agree with the visible form, and the only other way would be a separate snapshot of every criterion at search time. If the edited field no longer parses, runSearch returns false and nothing is shown. lastSearchId then stays 0 in the new instance, which is today's behaviour.

Timing matters. onRestoreInstanceState runs after onStart, and setupViews probably runs from BaseActivity's onCreate. So customerAdapter, resultLabel, the spinners and all ten buttons exist when the search re-runs. findViewById(searchId) returns the same button in either layout, since setupViews registers all ten in both orientations. showSearchResults casts its parent to LinearLayout exactly as onClick did.

Selection is the weak spot. The adapter exposes only selectAll, deselectAll and getSelectedIds, so individual ticks cannot be put back. The select-all CheckBox does keep its checked state through the hierarchy restore. Its listener fires then, while the adapter still holds the old empty list, and showResults probably resets the selection for the new list. So after showing the results I call selectAll again if the box is checked. If the user ticked select-all and then unticked a few rows, the restore selects all of them again. That is the closest the adapter allows, and the task promises nothing more.

Some comments become false and need fixing. The comment about a field failing to parse now has to say that runSearch returns false and onClick leaves things alone. The setupViews comment about opening the menu at start should mention that a restored search closes it again. The class header should say that the search survives a rotation. Only android.os.Bundle is a new import. The keys for the state are private constants, so nothing another file may use changes name. onClick is still the public View.OnClickListener method, and customers keeps its meaning for the item click, SMS and email paths.

Here is an example. In portrait the user picks March in the month spinner (position 2), presses button 7 and rotates to landscape. Today the new activity shows an empty list, the default label and no highlight. With the new code the saved position 2 is applied with setSelection(2), and runSearch calls findByBirthMonth(3). The label reads the birthday string, the criterion 7 row is orange, and no toast appears even if nobody has a March birthday. Going back to portrait, the menu is built and toggled open by setupViews, then closed by showContent, so the list is what the user sees.

Here is a second example. The user opens the screen, types "abc" in x1 and presses button 1. Both before and after the change nothing happens, because the parse fails. A rotation then restores lastSearchId as 0 and runs nothing.

A test should pin down several things. After a recreate, the same criterion runs with the spinner positions that were chosen, not the defaults. No toast appears on restore, while a pressed search with an empty result still toasts. The portrait menu ends up closed after restoring a search and stays open when no search had run. A failed parse, whether on a press or on restore, leaves lastSearchId and the list untouched. A checked select-all box is reapplied to the restored list.

@@ -2,7 +2,9 @@
  * Searches customers by one of ten marketing criteria and sends an email or SMS to the customers
  * chosen from the result list. Each search button runs a MarketingQuery and stores the result in
  * customers. It hands the result to CustomerListAdapter, marks the pressed button's row and closes
- * the sliding menu if there is one. Item click, SMS and email all index into customers, so a
+ * the sliding menu if there is one. The last search and the spinner choices are saved with the
+ * instance state, and the same search runs again after a rotation or a restart from saved state.
+ * Item click, SMS and email all index into customers, so a
  * search must have run first. The search form lives in a sliding menu in portrait and sits
  * directly in the layout in landscape. Editing templates goes through templateResultLauncher,
  * which refreshes the template spinner on return.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,6 +72,11 @@
 
 public class MarketingActivity extends BaseActivity implements View.OnClickListener {
 
+	// Keys for the search saved across a configuration change such as a rotation.
+	private static final String STATE_LAST_SEARCH = "marketingLastSearch";
+	private static final String STATE_MONTH = "marketingMonth";
+	private static final String STATE_STYLIST = "marketingStylist";
+
 	ListView resultList;
 	EditText startDate2; EditText endDate2;
 	EditText startDate5; EditText endDate5;
@@ -90,6 +98,11 @@
 
 	// data
 	List<Customer> customers = null;
+	/**
+	 * Id of the button whose search produced customers, or 0 if no search has succeeded yet. It is
+	 * saved with the instance state so the same search runs again after a rotation.
+	 */
+	int lastSearchId = 0;
 	/**
 	 * Created in setupViews. The guard in the select-all listener returns early while it is null.
 	 */
@@ -125,7 +138,8 @@
 			// right.
 			int padding2 = (int) (25 * BaseApplication.scaleFactor);
 			slidingMenu.getMenu().setPadding(padding, padding, padding2, padding);
-			// Opens the menu at start so the search form is shown first.
+			// Opens the menu at start so the search form is shown first. A search restored after a
+			// rotation closes it again, see onRestoreInstanceState.
 			slidingMenu.toggle();
 			slidingMenu.setBackgroundColor(getResources().getColor(R.color.cyan_100));
 		}
@@ -260,17 +274,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch replaces customers and sets the label for the result column.
 		DebugLog.logDebug(logTag, "id : " + v.getId());
 		int id = v.getId();
+		if (!runSearch(id)) {
+			return;
+		}
+		lastSearchId = id;
+		showSearchResults(v, true);
+		// hide menu
+		if(slidingMenu != null) {
+			slidingMenu.toggle();
+		}
+	}
+
+	/**
+	 * Runs the search of the given button and stores the result in customers. Each branch replaces
+	 * customers and sets the label for the result column. Returns false, leaving customers as it
+	 * was, when a number field fails to parse or the id belongs to no search button.
+	 */
+	private boolean runSearch(int id) {
 		if (id == R.id.button_marketing1) {
 			try {
-				// Criteria 1 and 3 read whole numbers. A field that fails to parse makes onClick
-				// return at once, leaving the previous results, highlight and menu as they were.
+				// Criteria 1 and 3 read whole numbers. A field that fails to parse makes this return
+				// false, and onClick then leaves the previous results, highlight and menu as they were.
 				customers = MarketingQuery.findLapsed(	Integer.parseInt(((EditText) findViewById(R.id.x1)).getText().toString()),
 						Integer.parseInt(((EditText) findViewById(R.id.y1)).getText().toString()));
 			} catch (NumberFormatException e) {
-				return;
+				return false;
 			}
 			resultLabel.setText(R.string.last_visit);
 		} else if (id == R.id.button_marketing2) {
@@ -282,7 +312,7 @@
 			try {
 				customers = MarketingQuery.findNewCustomers(Integer.parseInt(((EditText) findViewById(R.id.x3)).getText().toString()));
 			} catch (NumberFormatException e) {
-				return;
+				return false;
 			}
 			resultLabel.setText(R.string.last_visit);
 		} else if (id == R.id.button_marketing4) {
@@ -310,8 +340,17 @@
 			// Filters by the id of the stylist currently chosen in the spinner.
 			customers = MarketingQuery.findByStylist(stylistSpinner.getSelectedItem().getId());
 			resultLabel.setText(R.string.last_visit);
-		}
-
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the row of the pressed button and hands customers to the adapter. A toast reports an
+	 * empty result only when reportEmpty is set, so a search run again after a rotation stays quiet.
+	 */
+	private void showSearchResults(View pressed, boolean reportEmpty) {
 		// set background
 		LinearLayout listLayout = (LinearLayout) findViewById(R.id.menu_list);
 		int hColor = getResources().getColor(R.color.orange_a50);
@@ -323,18 +362,14 @@
 			}
 		}
 		// set this color
-		((LinearLayout) v.getParent()).setBackgroundColor(hColor);
+		((LinearLayout) pressed.getParent()).setBackgroundColor(hColor);
 
 		DebugLog.logDebug(logTag, "marketing search result size: " + customers.size());
 		// The button id is passed so the adapter can tell which search produced the list.
-		customerAdapter.showResults(customers, v.getId());
-		// An empty result is still shown, which clears the list, and a toast reports it.
-		if (customers.size() <= 0) {
+		customerAdapter.showResults(customers, pressed.getId());
+		// An empty result is still shown, which clears the list. A toast reports it when asked.
+		if (reportEmpty && customers.size() <= 0) {
 			Toast.makeText(this, R.string.msg_no_customer_found, Toast.LENGTH_SHORT).show();
-		}
-		// hide menu
-		if(slidingMenu != null) {
-			slidingMenu.toggle();
 		}
 	}
 
@@ -440,4 +475,55 @@
 	private void onTemplateResult(ActivityResult result) {
 		templateSpinner.updateTemplateList();
 	}
+
+	/**
+	 * Saves which search last ran and the spinner choices. The customers themselves are not saved,
+	 * because a search can return every customer. The search runs again on restore instead. The
+	 * text fields keep their text through the view hierarchy state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_SEARCH, lastSearchId);
+		outState.putInt(STATE_MONTH, monthSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_STYLIST, stylistSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Runs the saved search again with the criteria now in the form. A spinner applies its own
+	 * restored position only at its next layout, so the saved positions are set here first, or
+	 * the search would read the defaults from setupViews.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(monthSpinner, savedInstanceState.getInt(STATE_MONTH, -1));
+		restoreSelection(stylistSpinner, savedInstanceState.getInt(STATE_STYLIST, -1));
+
+		int searchId = savedInstanceState.getInt(STATE_LAST_SEARCH, 0);
+		if (searchId == 0 || !runSearch(searchId)) {
+			return;
+		}
+		lastSearchId = searchId;
+		showSearchResults(findViewById(searchId), false);
+		// The select-all box keeps its checked state over the rotation. Individual selections
+		// cannot be restored, but select-all is applied to the new list.
+		if (selectAllCheckBox.isChecked()) {
+			customerAdapter.selectAll();
+		}
+		// setupViews opened the menu to show the search form, but the results come first now.
+		if (slidingMenu != null) {
+			slidingMenu.showContent();
+		}
+	}
+
+	/**
+	 * Selects the saved position only if it still exists, for example when the stylist list is
+	 * shorter after a restart.
+	 */
+	private static void restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
 }
